DynamicsCategoryAdapter carries more than it needs. It stores a context it only assigns, starts its item list with an empty one that the constructor always replaces, and passes the tapped view to a method that ignores it. Binding a row also means the adapter reaches into the holder's title and icon views itself. All this makes a small class look as if it had more state and more cases than it does. Please simplify it so that only what is used remains and each part does its own job. Existing callers, row contents and tap reporting must stay exactly as they are.

The adapter has a small job: show a title and an icon for each Category and pass taps to one optional listener. The present lines surround that job with things that have no effect. None of them is a bug, but each makes a reader stop and check whether it matters, and the comment above the categories field exists mainly to explain that its initial value does not.

The clearest case is the list field. It is initialised with a new ArrayList, and the constructor then sets it to the list it was given. Java runs field initializers after the super call and before the rest of the constructor body, so every construction allocates an empty list and discards it a moment later. Since the constructor is the place where the field gets its real value, I can drop the initializer and declare the field final. The compiler then guarantees what the comment had to promise, and the ArrayList import goes with it.

The context field is similar. The constructor assigns it, and the row layout is inflated through inflateItemView, which takes only the layout resource. A private field that is written and never read can go. The constructor parameter is a different matter: DynamicsFragment builds the adapter with getActivity() and the presenter's categories, so the two-argument signature has to stay. I keep the parameter and say in its documentation that it is not used here, so that nobody mistakes it for an oversight. Adding a second constructor without it would only create two ways to do the same thing.

The third leftover is the View argument of dispatchItemClick. The method calls listener.onItemClick with the category and the position and never touches the view. The listener interface has no place for a view either, so the argument cannot reach anyone. Dropping it makes the private method match the interface method it forwards to, and I rename its first parameter from categoryItem to category for the same reason. The null check stays where it is, because a tap without a listener must still be ignored quietly.

Then there is the division of work in onBindItem. It takes mTvTitle and mIvCollectionIcon out of the holder and fills them from outside, although the holder is the class that declares and binds those views. I move these two calls into a private method on CollectionHolder called showCategory. The adapter asks the holder to show an item, and the holder knows which view gets which value. Both calls keep their arguments and their order: the name goes to the title first, and then the image URL goes to FrescoLoader.

I considered going further and attaching the click handler once, in the holder's constructor, with the current item kept in holder fields. That would save a lambda per bind, but it adds mutable state to the holder, which runs against the aim here. It could also behave differently if the base adapter sets its own click listener after the holder is created, which I would have to check first. So the handler is still attached in onBindItem, on every bind, and still captures the position as it was at that time. Reading the listener field inside dispatchItemClick also keeps the rule that a listener set after binding takes effect on the next tap.

Two examples show that the outcome is the same. Take a Category whose name is "Music", bound at position 3. Today the title is set to "Music", the icon is loaded from its image URL, and a tap runs dispatchItemClick with the category, 3 and the view, which ends in onItemClick with that category and 3. Afterwards the title and icon come from showCategory, and a tap runs dispatchItemClick with the category and 3, ending in the same onItemClick call. With no listener set, both forms do nothing on the tap.

For the list, suppose a caller passes a list of two categories and later adds a third to it. Today the empty initial list is thrown away, getData returns the caller's own list, and it therefore holds three items after the addition. With the final field getData returns that same reference, so it also holds three. I must not turn this into a defensive copy, because a fragment that refreshes and loads more probably relies on sharing the list with its presenter. The field comment now states the sharing instead of describing the discarded initial value. I also place getData directly below the constructor, so that the field, its assignment and its only accessor read as one piece.

I leave rootView alone although it just repeats the itemView passed to the holder. It is a public field of a public class, so another class could use it, and removing it would gain little. For the same reason CollectionHolder remains an inner class with its present constructor. The comment at the top of the file says that onBindItem fills each row, which will no longer be accurate, so it has to describe the split between holder and adapter.

A test should pin down what callers depend on, not the internal shape. It should check that getData returns the very list passed in, by identity, and that binding a category sets the title to its name. It should also check that a tap reports the bound category and position to a listener set after the bind, and that a tap with no listener does nothing. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows Category items as a title with an icon image and reports taps to one optional listener.
  * The constructor hands the list to BaseRecAdapter and keeps the same reference, which getData
- * returns. onBindItem fills each row and attaches a click handler that goes through
+ * returns; that reference and the listener are the only state held here. CollectionHolder fills
+ * the views of its own row. onBindItem asks it to do so and attaches a click handler that goes through
  * dispatchItemClick to the listener set with setListener. The listener is read at tap time, not at
  * bind time, so it can be set or replaced at any moment.
  */
@@ -20,25 +21,30 @@
 import com.jess.arms.base.BaseRecAdapter;
 import com.jess.arms.base.BaseRecViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.FrescoLoader;
 
 public class DynamicsCategoryAdapter extends BaseRecAdapter<Category, DynamicsCategoryAdapter.CollectionHolder>  {
 
-    private Context context;
     private OnDynamicsCategoryClickListener listener;
     /**
-     * The empty list is only a field initializer; the constructor always replaces it with the
-     * caller's list.
+     * The caller's own list, not a copy, so later changes to it show up in getData.
      */
-    private List<Category> categories = new ArrayList<>();
+    private final List<Category> categories;
 
+    /**
+     * @param context not used by this adapter; stays in the signature for existing callers
+     * @param list    the items to show, shared with the caller
+     */
     public DynamicsCategoryAdapter(Context context, List<Category> list) {
         super(list, false);
-        this.context = context;
         this.categories = list;
+    }
+
+    @Override
+    public List<Category> getData() {
+        return categories;
     }
 
     @Override
@@ -48,20 +54,19 @@
 
     @Override
     public void onBindItem(CollectionHolder holder, final Category category, final int position) {
-        holder.mTvTitle.setText(category.getName());
-        FrescoLoader.loadStaticUrl(holder.mIvCollectionIcon, category.getImageUrl());
+        holder.showCategory(category);
         // The lambda captures position as it was at bind time; the value changes only when this
         // row is bound again.
-        holder.rootView.setOnClickListener((view) -> dispatchItemClick(category, position, view));
+        holder.rootView.setOnClickListener((view) -> dispatchItemClick(category, position));
     }
 
     /**
      * 分派点击事件
      */
-    private void dispatchItemClick(Category categoryItem, int position, View view) {
+    private void dispatchItemClick(Category category, int position) {
         // Without a listener the tap is dropped silently.
         if (listener != null) {
-            listener.onItemClick(categoryItem, position);
+            listener.onItemClick(category, position);
         }
     }
 
@@ -82,14 +87,18 @@
             rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the title and the icon of the given item. Taps are left to the adapter, which
+         * holds the listener.
+         */
+        private void showCategory(Category category) {
+            mTvTitle.setText(category.getName());
+            FrescoLoader.loadStaticUrl(mIvCollectionIcon, category.getImageUrl());
+        }
     }
 
     public interface OnDynamicsCategoryClickListener {
         void onItemClick(Category category, int position);
     }
-
-    @Override
-    public List<Category> getData() {
-        return categories;
-    }
 }
